Several analyses in ModelSel pair a run's per-query average precision with per-query feature values, but none of them copes when the two lists differ in length. Depending on the branch, this either crashes with an index error or quietly computes over invented data. In -tau, missing features are padded with zeros that then take part in the correlation. In addition, -ckapqf crashes instead of reporting when no stored run matches. Each pairing should use only the queries both sides cover, and a missing run should give the usual "run not found" exit.

Every branch that joins features to average precision does so by position. The lengths come from two sources that are loaded separately: SystemUtility.loadQueryFeatures and the stored ModelPerformance run. Nothing in the pairing code checks that those lengths agree, and each branch fails differently when they do not.

In -tau, feature is sized by AP.length, but it is filled by looping to qf.length. If qf is longer, the loop throws ArrayIndexOutOfBoundsException at feature[AP.length]. If qf is shorter, the remaining slots keep their default 0.0 and are ranked by BubbleSort.sort alongside real values. Take a run with 5 queries and features for only 3. Today feature is [f1, f2, f3, 0, 0], and the Spearman correlation then mixes the AP of queries 4 and 5 with two artificial zeros. The existing comment only forbids the longer case and says nothing about the silent distortion in the shorter one. I want both arrays cut to the common length, so the correlation covers exactly 3 pairs. With 4 features and 3 AP values, today's code throws at feature[3]; the new code correlates the 3 pairs both sides have. I copy AP with Arrays.copyOf rather than slicing in place. That leaves the stored averagePrecision array alone and gives BubbleSort.sort arrays of equal length.

In -ckapqf, the linear search leaves index at -1 when no run matches, and mp[index] then throws. -tau and -corr already guard this case with "run not found. Exiting..." and exit status 1, so I add the same guard here instead of inventing a new message. The same branch writes AP in one row and feature in the next, and the file is then converted for Matlab. If the rows differ in length, the result is a ragged matrix, which the conversion or any later reader probably chokes on. I truncate both arrays to the shorter length before building the buffer. The comment above the branch, which says each value lines up with the AP in the row above, then holds column by column.

In -corr, the loop runs to qf.length and reads mp[index].averagePrecision[i], so extra features overrun the run. I bound the loop by the smaller of the two lengths and extend the existing comment about positional pairing. The other direction, extra AP values, was already silently ignored, and it stays that way.

In -corrQE, the loop runs over APQE.length but reads qf[i]. If the expanded run has more queries than there are features, this throws. The APInc, APIncRate and APs arrays are sized by the smaller query count of the two runs. Kept queries must exist in the baseline with positive AP, so the counter probably cannot exceed that size. The only unbounded access is therefore qf, and I bound the loop by the smaller of APQE.length and qf.length. The in-place compaction still holds, because counter never exceeds i.

I considered a different approach: refuse to run, with an error, whenever the lengths differ. But the comment in -tau shows that a shorter feature list was an expected situation. Exiting there could also turn the existing -tau invocation, PL2 7.0 1 1, into a failure if its data happens to have fewer feature vectors than queries. Truncating to the shared prefix keeps every case that works today working. It changes output only where the current output was padded or ragged, or the code crashed. When the lengths are equal, every branch produces exactly what it produces now.

A real fix would be to match queries by id instead of by position, as -corrQE already does for the baseline. But I cannot be sure QueryFeatures exposes a query number in a form I can rely on, so positional pairing stays and only its bounds are made safe.

A test should pin down that -tau with matching data still prints a line of the form "correlation: " plus a value with four decimals. It should also check that -ckapqf with an unknown model prints "run not found. Exiting..." and exits with status 1. A case where the feature list is shorter than the run would confirm that -tau's correlation ignores the missing tail and no longer ranks zeros. It would also confirm that -corr writes min(qf.length, AP length) lines.

@@ -105,7 +105,16 @@
 					index = i;
 					break;
 				}
+			if (index == -1){
+				System.err.println("run not found. Exiting...");
+				System.exit(1);
+			}
 			double[] AP = mp[index].averagePrecision;
+			// Only the queries covered by both the run and the features are written, so the two
+			// rows have the same length.
+			int numberOfQueries = Math.min(AP.length, feature.length);
+			AP = Arrays.copyOf(AP, numberOfQueries);
+			feature = Arrays.copyOf(feature, numberOfQueries);
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(SystemUtility.doubleArrayToString(AP, " ", 4)+ EOL);
 			// Average precision is written with four decimals and the feature with six.
@@ -143,10 +152,12 @@
 				System.exit(1);
 			}
 			QueryFeatures[] qf = SystemUtility.loadQueryFeatures(model, null, beta, queryType);
-			double[] AP = mp[index].averagePrecision; 
-			// Sized by the run's query count, so qf must not be longer than AP.
-			double[] feature = new double[AP.length];
-			for(int i=0;i<qf.length;i++)
+			// Only the queries covered by both the run and the features take part; the tail of the
+			// longer one is left out rather than padded with zeros.
+			int numberOfQueries = Math.min(mp[index].averagePrecision.length, qf.length);
+			double[] AP = Arrays.copyOf(mp[index].averagePrecision, numberOfQueries);
+			double[] feature = new double[numberOfQueries];
+			for(int i=0;i<numberOfQueries;i++)
 				feature[i] =  qf[i].getFeatureVector()[indexOfFeature];
 			int[] rankAP = BubbleSort.sort(AP);
 			int[] rankQf = BubbleSort.sort(feature);
@@ -190,8 +201,10 @@
 			System.out.println ("qf.length = " + qf.length);
 			StringBuffer buffer = new StringBuffer();
 			// Query i's features are paired with averagePrecision[i] by position, so both arrays
-			// must list queries in the same order.
-			for(int i=0;i<qf.length;i++){
+			// must list queries in the same order. Only as many lines are written as both arrays
+			// cover.
+			int numberOfQueries = Math.min(qf.length, mp[index].averagePrecision.length);
+			for(int i=0;i<numberOfQueries;i++){
 				// Each line of m.dat is the query's average precision followed by its feature
 				// vector.
 				String str = Rounding.toString(mp[index].averagePrecision[i], 4) + " " +  SystemUtility.doubleArrayToString(qf[i].getFeatureVector(), " ", 4);
@@ -258,7 +271,10 @@
 			int counter = 0;
 			// Compaction happens in place: counter never exceeds i, so each write lands on a slot
 			// already read.
-			for(int i=0;i<APQE.length;i++){
+			// Features are paired with the expanded run by position, so only the queries both
+			// cover are considered.
+			int numberOfQueries = Math.min(APQE.length, qf.length);
+			for(int i=0;i<numberOfQueries;i++){
 				double AP = mpNoQE.getAveragePrecision(queryId[i]);
 				// Queries with zero baseline precision are skipped, since the rate divides by it.
 				// For example, APQE 0.3 over AP 0.2 gives an increase of 0.1 and a rate of 0.5.
